ReportingRetryPolicy answers f for an N.J_2.b_2 cause as soon as its a field is positive, and nothing lets a caller ask for more. An app that can only work when that value is 2 or higher gets the same f at 1 as it does at 2. Let callers state, when they construct the policy, the lowest a value that should lead to f; lower values should give d. Reject a minimum below 1 with an IllegalArgumentException. A copy made with a new timeout must keep the chosen minimum. Policies built with only a timeout must behave as they do today.

ReportingRetryPolicy makes one decision of its own. Once the base decision's b flag is known to be false, it looks at the failure's cause, and if that is an N.J_2.b_2 it compares the cause's a field with zero. A positive value gives f, and zero leaves the result at d. The zero is a literal inside c(), and the only constructor takes just a timeout, so a caller has no say in how large the value has to be.

That literal is the whole limitation. The logged text speaks of a device that might underreport its cameras and of finishing initialization anyway, so the comparison decides when a partial result is good enough. What is good enough depends on the app: one that needs two cameras is poorly served by f at a value of 1. Today its only way out is to write another policy class and repeat the timeout handling, the cause check and the log line.

I want the minimum to be a property of the policy, fixed at construction and kept in a public final field like retryPolicy beside it. The existing constructor stays and delegates with a minimum of 1. A setter would be the wrong shape, since the policy has only final state now and a value that changes between two failures would make its answers hard to follow. Putting the option on CameraRetryPolicy is no better, because the comparison with a belongs to the reporting class alone and the plain policy would carry a number it never uses.

The easiest thing to miss is b(long). It builds a new ReportingRetryPolicy from the timeout alone, which is fine while the timeout is the only setting. With a second setting, that call would quietly fall back to the default, and a caller who asked for 2 and then changed the timeout would get f at 1 again. So the copy has to pass the minimum along, and the comment there, which promises that the reporting branch survives, should cover the minimum too.

Take a policy with a 5000 ms timeout and a failure that gets past the b flag check with an N.J_2.b_2 cause. If a is 1, the present test 1 > 0 holds and the answer is f. With a minimum of 2 the test becomes 1 >= 2, which fails, and the result stays d. If a is 2, then 2 >= 2 holds and the answer is f, as it is now. With the one-argument constructor, 1 >= 1 still gives f and 0 >= 1 still gives d. This equivalence rests on a being a whole number, which it probably is, given the comparison with zero and the wording of the comment, but the declaration is worth a check.

A minimum of zero or less needs an answer as well. Zero would turn a cause whose a is zero into f, which the policy never does today, and a negative number has no sensible meaning here. I prefer to refuse both in the constructor, with a message that includes the offending number, so the mistake shows where the policy is built and not later during a camera failure. There is no upper bound to enforce: a very large minimum simply means f is never returned.

The log call stays where it is, ahead of the comparison, and its text does not change. It is already written for causes that end in d, and the comment above it says so using the zero case. That comment has to speak of values below the minimum, since zero is no longer the only one that leads there. The header comment at the top of the file describes the rule as a positive a field, so it needs the same correction.

Tests should pin the boundary from both sides: with a minimum of 2, a value of 1 gives d and 2 gives f. They should also call b() with a different timeout and repeat the value 1 case on the copy, because that is where a regression would hide. Two more are worth having: the one-argument constructor giving d at 0 and f at 1, and a minimum of 0 raising IllegalArgumentException. A failure whose base decision has the b flag set should still give e whatever the minimum is.

@@ -3,7 +3,8 @@
  * inner policy that returns d for failures of category 1 and e for the rest, and the timeout
  * wrapper may replace that decision with d once enough time has passed. ReportingRetryPolicy
  * builds on a CameraRetryPolicy, returns e when the base decision's b flag is set, and returns f
- * for an N.J_2.b_2 cause whose a field is positive.
+ * for an N.J_2.b_2 cause whose a field is at least the policy's finishThreshold. The threshold is
+ * 1 unless the caller passes another one, so by default any positive a is enough.
  */
 package app.core.compat;
 
@@ -16,10 +17,28 @@
         public final CameraRetryPolicy retryPolicy;
 
         /**
-         * Wraps a fresh CameraRetryPolicy with the same timeout, so both report the same a().
+         * Lowest a value of an N.J_2.b_2 cause for which c() returns f. Always at least 1.
+         */
+        public final int finishThreshold;
+
+        /**
+         * Uses a finishThreshold of 1, so any positive a value is enough for f.
          */
         public ReportingRetryPolicy(long timeoutMillis) {
+            this(timeoutMillis, 1);
+        }
+
+        /**
+         * Wraps a fresh CameraRetryPolicy with the same timeout, so both report the same a().
+         * Causes whose a value is below finishThreshold get d instead of f. A threshold below 1 is
+         * rejected with an IllegalArgumentException, since it would let an a value of zero give f.
+         */
+        public ReportingRetryPolicy(long timeoutMillis, int finishThreshold) {
+            if (finishThreshold < 1) {
+                throw new IllegalArgumentException("finishThreshold must be at least 1: " + finishThreshold);
+            }
             this.retryPolicy = new CameraRetryPolicy(timeoutMillis);
+            this.finishThreshold = finishThreshold;
         }
 
         @Override
@@ -30,8 +49,8 @@
         @Override
         public final l0_2 b(long timeoutMillis) {
             // Returns a ReportingRetryPolicy rather than a plain one, so a copy with a new timeout
-            // keeps the reporting branch.
-            return new ReportingRetryPolicy(timeoutMillis);
+            // keeps the reporting branch and the threshold it was built with.
+            return new ReportingRetryPolicy(timeoutMillis, this.finishThreshold);
         }
 
         @Override
@@ -42,10 +61,10 @@
             // Runs only when the base decision's b flag is false.
             Throwable cause = retryFailure.cause;
             if (cause instanceof N.J_2.b_2) {
-                // This line is logged for every cause of this type, even when a is zero and the
-                // result stays d.
+                // This line is logged for every cause of this type, even when a is below the
+                // threshold and the result stays d.
                 androidx.camera.core.c0_2.c("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                if (((N.J_2.b_2) cause).a > 0) {
+                if (((N.J_2.b_2) cause).a >= this.finishThreshold) {
                     return l0_2.a_2.f;
                 }
             }
